Checking whether an entry is in the ledger and recording it take two separate calls, and recording does not say whether the key was new. Two coroutines handling the same entry can both find it unseen and both go on. Callers need one call that records an unseen key and reports whether it was new, while the existing calls keep working exactly as they do today.

Today mark takes the mutex, adds the key to the loaded set, and appends a line to the file on the io dispatcher. It returns nothing, so the caller cannot tell whether the key was already there, although the set knows this at the moment of the add. ArtifactStore calls hasSeen first, returns SkippedDuplicate if the key is known, and calls mark later. Nothing in the ledger joins those two steps, so another coroutine can run between them. Whether ArtifactStore serialises its own appends still has to be checked, but the ledger should not depend on that.

Take the key "ab12" with an empty ledger and two coroutines. Both may ask hasSeen and get false, both proceed, and both call mark. The file then holds "ab12" on two lines, and neither caller learns about the other. With markIfNew, the coroutine that gets the mutex first finds no "ab12", writes the line and receives true. The second finds the key in the set and receives false, and the file holds one line.

I prefer a separate function to making mark return a Boolean and skip known keys. The comment in mark states that every call appends a line, and a change there would alter what present callers get. The two-step form also has its own use: a caller can do work that may fail and call mark only after it succeeds. A caller of markIfNew claims the key before the work, and the ledger offers no way to take that claim back. The class comment should therefore say which form suits which case. ArtifactStore can stay on hasSeen and mark.

The order of the steps inside markIfNew matters. mark adds to the set before it writes, so if appendText throws, this instance already treats the key as seen although the write failed. For a call whose result means "you are the first", that would be misleading, because a retry would get false. I therefore write first and add to the set afterwards, so a failed write leaves the set as it was and a second attempt is still treated as new. If the coroutine is cancelled just after the line is written, a retry may add a repeated line, which load collapses anyway. I leave the order in mark alone, since its failure behaviour is a separate question. Both functions need the same directory creation and append, so that moves into a private append function that expects the mutex to be held.

A test should call markIfNew twice with one key and expect true, then false, with exactly one line in the file. It should also cover a key recorded through mark, which must give false, and a new AppendLedger on the same directory, which must give false as well. A concurrent case should launch many calls with the same key and count exactly one true. For failure, a dir whose path is a regular file makes the append throw; once that file is removed, the same instance should return true.

@@ -13,6 +13,10 @@
  *
  * A checksum of {path, section, body} is recorded in `appended.txt` inside [dir] and never removed,
  * so as long as the file is not deleted by hand, the same entry is reported as seen.
+ *
+ * Use [hasSeen] and then [mark] when the work in between may fail and should be retried later.
+ * Use [markIfNew] when only one of several concurrent callers may go on with an entry; the key
+ * then stays recorded even if that caller's own work fails.
  */
 class AppendLedger(
     private val dir: File,
@@ -41,10 +45,30 @@
             // The set ignores duplicates, but every call appends a line, so the file can hold
             // repeats; load collapses them.
             load().add(key)
-            withContext(io) {
-                dir.mkdirs()
-                file().appendText("$key\n", Charsets.UTF_8)
-            }
+            append(key)
+        }
+    }
+
+    /**
+     * Records the key unless it has been seen, as one step under the mutex.
+     *
+     * Returns true if this call recorded the key, false if it was already there. Nothing is
+     * appended for a key that has been seen.
+     */
+    suspend fun markIfNew(key: String): Boolean = mutex.withLock {
+        val seen = load()
+        if (seen.contains(key)) return@withLock false
+        // Write first: if the append fails, the key stays unseen and the call can be repeated.
+        append(key)
+        seen.add(key)
+        true
+    }
+
+    /** Appends one line for the key. Callers hold the mutex. */
+    private suspend fun append(key: String) {
+        withContext(io) {
+            dir.mkdirs()
+            file().appendText("$key\n", Charsets.UTF_8)
         }
     }
 
